Quick play always tries the first room in the downloaded list, even when that room is the player's own. This happens when the room created under their name has not been deleted yet. Quick play should skip the player's own room and join the first other listed room. If there is none, it should create a new room.

Quick play starts with RefreshRooms, which fills roomsListString. Its onPostExecute then strips the "[ROOM]" marker from the first entry, stores it in roomName and starts JoinRoom. Only an empty list leads to AddRoom. AddRoom creates a room under playerName. onResume runs DeleteRoom to remove that room again. DeleteRoom ignores whatever NetworkHandler.deleteRoom reports, so a failed or lagging deletion probably leaves the player's own room on the server. That room can then come back as the first entry of the next download. In that case quick play asks the server to join the player to their own room, and this does not pair them with an opponent.

I want the room choice to skip any entry that names the player after the marker is stripped. I will put the search in a small private helper that walks roomsListString and returns the first stripped name different from playerName, or null. RefreshRooms then joins that name, or falls back to AddRoom when the helper returns null. The fallback keeps the current handling of an empty list. Another option is to strip the player's room from the list right after downloading. I prefer leaving roomsListString as the server sent it, because the rule then lives in one place, next to the join decision. Falling back to AddRoom on "ERROR_GONE" is a separate concern and stays as it is.

Two examples show the change. With a list holding only "[ROOM]alice" and playerName "alice", the present code joins room "alice". The new code creates a room instead. With "[ROOM]alice" followed by "[ROOM]bob", the present code joins "alice" and the new code joins "bob". An empty list still leads to AddRoom. A null list still fails at the same point as before, so behaviour there does not change. Names are compared exactly with equals, because the room created by AddRoom is keyed by the same playerName string.

The comment above the choice, which says only the first listed room is tried, has to be reworded. A test should pin down three cases: a list whose first entry is the player's room, with the join going to the next entry; a list containing only the player's room, which must create a room; and an ordinary list whose first entry is someone else's, which must keep joining that first entry.

@@ -284,6 +284,19 @@
 
     }
 
+    /**
+     * Returns the first room from roomsListString, with the "[ROOM]" marker stripped, that is not
+     * the player's own room, or null when no such room is listed.
+     */
+    private String findFreeRoom() {
+        for (String room : roomsListString) {
+            String name = room.replace("[ROOM]", "");
+            if (!name.equals(playerName))
+                return name;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -451,10 +464,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Only the first listed room is tried. An empty list leads straight to creating a new
-            // room.
-            if (roomsListString.size() > 0) {
-                roomName = roomsListString.get(0).replace("[ROOM]", "");
+            // The first listed room that is not the player's own is tried. If there is none, for
+            // example when the player's room has not been deleted yet, a new room is created.
+            String freeRoom = findFreeRoom();
+            if (freeRoom != null) {
+                roomName = freeRoom;
                 new JoinRoom().execute();
             } else {
                 new AddRoom().execute();
